The screen walk promises that every control on each screen takes a touch at its middle, but a control below the fold is never held to that. The touch test runs only on controls that are wholly in view, so a button further down a list can be covered by another view and the walk still passes. Each screen the walk looks at, including every tab it opens and the dialogs, should also be checked as its vertical lists and scrolling pages move down, then put back at the top. A small case should prove such a fault is caught.

The gap sits in the last branch of check. A control with an area that lies within its frame gets the touch test only if getGlobalVisibleRect returns true and the visible part has the control's full width and height. When it is cut off or scrolled out of sight, the branch is not taken and nothing is recorded. That is reasonable for one still picture, because a touch at the middle of something out of sight means nothing. But look takes exactly one such picture, so the rest of a long screen passes untested.

The class comment says more than this delivers: each control that shows lies on the screen, or in a list that scrolls to it, and takes a touch at its middle. For a row below the fold only the first half is tested. I want the code to reach the comment, not the comment trimmed to fit the code.

The condition in check should stay as it is. If I dropped it, touched would be asked about points outside the window or under a neighbouring bar, and healthy rows would be reported as covered. The right move is to change what is in view and run the same check again. So look keeps its name and its callers, checks the screen as it stands, and then scrolls each vertical scroller down by stops, checking the whole root at each one.

A tap is the exception. It has already been given a view to touch, and that view may be a row of a RecyclerView. Scrolling the list away and back could recycle the row and bind it to other data, or leave the test holding a detached view. So tap needs the single still check it has today, which I put in a method of its own named glance. The body of today's look(View) moves there unchanged, and the tap still checks the whole screen around the view.

The step is half the height of the scroller that can be seen, and never less than one pixel. With windows that overlap by half, any control no taller than that half is wholly in view at one stop or another, so the touch test gets its chance. A full-height step would cut some rows in two at every stop and miss them. I take the visible height and not getHeight, because a list pushed down by a header may reach past the bottom of the screen.

A list that loads more as it nears its end might never finish, so I stop after ten steps for each scroller. On a longer list the remainder stays untested, which is the same silence as today but much further down. Rows in one list are usually alike, so ten half-heights should cover the kinds of row there are. If a screen turns up with something special beyond that, the bound is one number to raise.

Which views to scroll matters too. I name RecyclerView, ScrollView, NestedScrollView and AbsListView, and leave out the RecyclerView directly inside a ViewPager2, since that one holds pages. Sideways scrollers are left alone: a looping banner may never report an end, and the need here is the content below the fold. AbsListView wants scrollListBy, because plain scrollBy shifts its drawing without bringing in new rows; the other three take scrollBy and stop at their limits.

The search for scrollers skips anything that is not visible or has no part in view, which leaves out lists on pager pages beside the current one. One limit follows from this: a scroller nested so far down another that it shows only after the outer one moves is checked as the outer one passes, but isn't scrolled itself. Handling that would mean sweeping inside every stop, and the running time would multiply for a layout that is uncommon.

After the last stop I scroll back by the same number of steps. The last step down is often cut short by the end of the content, so going back can overshoot the starting point, and the scroller then halts at its top. For a screen that has just opened, the top is where it began. This matters on the main screen, because the walk goes on to look up the first card or the first artist row after the check, and those need to be laid out again.

The tabs need a call of their own. Today tab only settles, and its comment leaves the page to the next tap or look, so under a still check in tap most tab pages would never be scrolled. I have tab look at main once the pager has arrived, and the first tab, which opens with the app, gets a look after its six items are in. The final look(main) then repeats the fifth tab's check. It costs some time, but I would rather keep an existing check than remove it here.

Take a scroller 200 px high whose content holds a control 50 px high at 800 px down, with a clickable view of the same size laid over it. Under the present lines the control has an area and its frame is unbounded along the scrolling axis, but none of it is visible, so the last branch is skipped and faults stays empty. The walk would pass with a button nobody can press.

Under the new lines the content is 850 px high, so it can scroll by 650, and the step is 100. The stops come at 100, 200 and so on to 600, and then at 650, which makes seven. At 600 the control starts exactly at the bottom edge and is still out of sight. At 650 it lies from 150 to 200 inside the scroller and is wholly visible, touched returns the cover, and one fault says that the control is under a View. Going back seven steps of 100 from 650 ends at 0.

I pin exactly that in a second test, using a dialog over the started app so that the layout is under the test's own control. It first asserts that the still check finds nothing, which shows that scrolling is what makes the difference. It then asserts a single fault containing the words about being under another view, and a scroll position of 0. It relies on AppRun being able to start the app again for a second test, which is probably so as every test ends with AppRun.finish, but it's worth confirming when the class is run.

Two effects will be noticed. The walk takes longer, since every stop settles before it is checked, and that wait lets a bar that hides on scroll finish moving. Also, a fault's text includes the control's rectangle, so one broken row may be reported at several stops with different coordinates, where the set would otherwise drop the repeat. I accept that, because the position tells the reader where in the window the fault was seen. If the walk now finds a covered control in the app, that is the purpose of the check, and the repair belongs in the layout.

@@ -2,7 +2,9 @@
  * Walks the app under Robolectric by real touch events, reaching each screen through taps and
  * checking it with look. The tap and look methods share the faults set. check adds every clickable
  * view that has no size, leaves its visible frame or is covered by another view that takes
- * touches. The test asserts the set is empty only at the end, so one run reports every fault.
+ * touches. The walk asserts the set is empty only at the end, so one run reports every fault.
+ * look checks a screen as it stands and again at each stop while its vertical scrollers are moved
+ * down, so controls below the fold are tried too; glance is the single check without scrolling.
  * touched predicts which view a touch reaches, and place puts every rectangle in window
  * coordinates so they compare in one space.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
@@ -57,7 +60,7 @@
  * The app on a phone of 360 x 740 dp, drawn natively and walked by touch from its start: the five tabs, a song list from
  * Discover, an artist from Artists, a result's menu and the play screen from Search, the sign-in screen and the log-in
  * prompt from Me. On each screen every control that shows has a size, lies on the screen (or in a list that scrolls to
- * it) and takes a touch at its middle.
+ * it) and takes a touch at its middle. What lies below the fold is scrolled into view and tried there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,6 +89,8 @@
         // The wait's result is asserted, so the test stops if the list never holds six items; at
         // the next wait it is not, and look checks whatever has loaded by then.
         assertTrue(AppRun.waitFor(() -> featured.rvAdapter().getData().size() == 6));
+        // The first tab opens with the app and not through tab, so its page is looked at here.
+        look(main);
         tap(AppRun.card(featured.getBinding().recyclerView, 0).findViewById(R.id.coordinator_layout));
         PlayListDetailActivity list = AppRun.next(PlayListDetailActivity.class);
         AppRun.waitFor(() -> list.songAdapter != null && !list.songAdapter.getData().isEmpty());
@@ -140,15 +145,48 @@
         assertEquals(Collections.emptySet(), faults);
     }
 
-    /** Opens the bottom bar's tab by touch; its page is checked at the next tap or look. */
+    /** The walk's own proof: a covered control below the fold is a fault, though it shows only once scrolled to. */
+    @Test
+    public void aCoveredControlBelowTheFoldIsAFault() throws Exception {
+        MainActivity main = AppRun.start();
+        View control = new View(main);
+        control.setOnClickListener(v -> { });
+        View cover = new View(main);
+        cover.setClickable(true);
+        // Both lie 800 px down in a scroller 200 px high, the cover on top as the later child.
+        FrameLayout content = new FrameLayout(main);
+        for (View view : new View[] {control, cover}) {
+            FrameLayout.LayoutParams at = new FrameLayout.LayoutParams(100, 50);
+            at.topMargin = 800;
+            content.addView(view, at);
+        }
+        ScrollView scroller = new ScrollView(main);
+        scroller.addView(content);
+        Dialog dialog = new Dialog(main);
+        dialog.setContentView(scroller, new ViewGroup.LayoutParams(200, 200));
+        dialog.show();
+        settle();
+        View root = dialog.getWindow().getDecorView();
+        // Without scrolling the control is out of sight, so there is nothing to report.
+        glance(root);
+        assertEquals(Collections.emptySet(), faults);
+        look(root);
+        dialog.dismiss();
+        assertEquals(faults.toString(), 1, faults.size());
+        assertTrue(faults.toString(), faults.iterator().next().contains(" is under "));
+        // The scroller is back where it was before the look.
+        assertEquals(0, scroller.getScrollY());
+    }
+
+    /** Opens the bottom bar's tab by touch and looks at its page. */
     private void tab(MainActivity main, int index) throws Exception {
         HomeBindingBase home = (HomeBindingBase) main.getBinding();
         // The bar's child at index is taken to be that tab's item.
         tap(home.navigationView.getChildAt(index));
-        // Waits for the pager to reach the page; settle then lets that page load and lay out
-        // before anything on it is touched.
+        // Waits for the pager to reach the page; look then settles, so that page loads and lays
+        // out, and checks it before anything on it is touched.
         assertTrue(AppRun.waitFor(() -> home.viewPager.getCurrentItem() == index));
-        settle();
+        look(main);
     }
 
     /**
@@ -161,7 +199,8 @@
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true); // scrolled to, as a user would
         settle();
         // The whole screen the view is on is checked on every tap, not only the view.
-        look(view.getRootView());
+        // It is not scrolled here, since view may be a list's row and would be recycled.
+        glance(view.getRootView());
         AppRun.pass(); // the app drops an ad-gated tap within 500 ms of the last
         Rect at = place(view);
         View touched = touched(view.getRootView(), at.centerX(), at.centerY());
@@ -194,7 +233,52 @@
         look(screen.getWindow().getDecorView());
     }
 
-    private void look(View root) {
+    /** Checks root as it stands, then again at each stop as the vertical scrollers that show in it are moved down. */
+    private void look(View root) throws InterruptedException {
+        glance(root);
+        sweep(root, root);
+    }
+
+    /** Moves view, and then each scroller under it, down by stops, checks all of root at each stop and moves it back. */
+    private void sweep(View root, View view) throws InterruptedException {
+        Rect seen = new Rect();
+        // A view with no part in sight, such as a list on a page beside the one shown, is skipped.
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(seen)) return;
+        if (scrollsDown(view)) {
+            // With steps of half the visible height, a control up to that half in height is wholly
+            // in sight at one stop at least.
+            int step = Math.max(1, seen.height() / 2);
+            int stops = 0;
+            // A list that loads more near its end may never reach one, so ten stops are the most.
+            while (stops < 10 && view.canScrollVertically(1)) {
+                scroll(view, step);
+                settle();
+                glance(root);
+                stops++;
+            }
+            // The last step down may have been cut short; the way back then halts at the top.
+            for (int i = 0; i < stops; i++) scroll(view, -step);
+            if (stops > 0) settle();
+        }
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) sweep(root, group.getChildAt(i));
+    }
+
+    /** Whether view is of a kind that scrolls its content down; a ViewPager2's own RecyclerView turns pages instead. */
+    private static boolean scrollsDown(View view) {
+        if (view instanceof RecyclerView) return !(view.getParent() instanceof ViewPager2);
+        return view instanceof ScrollView || view instanceof NestedScrollView || view instanceof AbsListView;
+    }
+
+    private static void scroll(View scroller, int by) {
+        // scrollBy on an AbsListView shifts what is drawn without bringing in new rows.
+        if (scroller instanceof AbsListView) ((AbsListView) scroller).scrollListBy(by);
+        else scroller.scrollBy(0, by);
+    }
+
+    /** Checks root once, as it stands. */
+    private void glance(View root) {
         check(root, root, place(root));
     }
 
@@ -212,6 +296,7 @@
             } else if (!frame.contains(at)) {
                 faults.add(name + " is off " + frame.toShortString());
             } else if (view.getGlobalVisibleRect(seen) && seen.width() == at.width() && seen.height() == at.height()) {
+                // A control cut off or out of sight is passed over; sweep brings it in and checks again.
                 View touched = touched(root, at.centerX(), at.centerY());
                 if (touched != view && !inside(touched, view)) faults.add(name + " is under " + (touched == null ? "nothing that takes a touch" : touched.getClass().getSimpleName() + " " + place(touched).toShortString()));
             }
